Reading a child's device switches works for only one control type per call, so a screen that needs several must loop and match results to types itself. Let callers ask for several control types at once and see each type's own outcome, including failures.

getControl takes one childId and one controlType and returns whatever longEnduranceCtl answers as an ApiResult<Control>. Nothing here accepts more than one type. A caller that wants two switches has to write its own loop and remember which result belongs to which type, because the signature ties the result to the type only through the argument that was passed.

I add getControls, which takes a Set<Long> of types and returns a Map from each type to its ApiResult<Control>. Merging everything into a single ApiResult would be the other obvious shape, but then one failed type would either hide the successful ones or be lost itself. It would also break the rule in the header comment that each ApiResult is returned as is. A Set rules out asking for the same type twice. The new function calls getControl, so both paths keep using the same service method. associateWith is inline, so the suspend call is allowed inside its lambda and no new import is needed. The requests run one after another. Running them in parallel would be faster for long sets, but it would bring coroutine builders into a class that otherwise just forwards calls, and a handful of types probably does not justify that.

Today, reading types 3 and 5 for child 7 takes getControl(7, 3) and getControl(7, 5), which give two unlabelled results. With the new function, getControls(7, setOf(3, 5)) makes the same two service calls and returns a map with keys 3 and 5. If type 3 comes back as a failed ApiResult, that result sits under key 3 and type 5 is still queried. An empty set gives an empty map and sends nothing.

An exception thrown by the service still propagates, as it does from getControl, and in that case no partial map is returned. A test with a fake DeviceService should pin down one call per type, the right childId on each call, unchanged results under the right keys, and the empty set. getControl itself keeps its signature and behaviour, and the header comment gains a sentence about the new function.

@@ -3,6 +3,7 @@
  * each ApiResult as is. Reads come back typed. Writes return ApiResult<out Any?>, so their body is
  * untyped for callers. Several method names differ from the service call they make, for example
  * getControl calls longEnduranceCtl, so the forwarded service method shows what each one does.
+ * getControls repeats getControl for several control types and keeps one ApiResult per type.
  */
 package app.remote
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 批量获取功能开关
+     *
+     * @param childId       设备孩子id
+     * @param controlTypes  查询的开关类型集合
+     * @return 每个开关类型对应的查询结果
+     */
+    suspend fun getControls(childId: Long, controlTypes: Set<Long>): Map<Long, ApiResult<Control>> {
+        // One request per type, one after another. A failed ApiResult stays under its own type and
+        // does not stop the types after it.
+        return controlTypes.associateWith { controlType ->
+            getControl(childId, controlType)
+        }
+    }
+
+    /**
      * 设置笔开关状态
      *
      * @param studentId 孩子id
